The selector overlay keeps behaving as if it were on screen when it is not. When the layout, one of its ancestors or the whole window is hidden, or when the layout is taken out of the window, the selector is never told. Animated selectors such as ripples, fading state lists or frame animations keep running and asking this view to redraw. They work for a view nobody can see, and after detaching they can leave pending frames behind. The selector should pause whenever the layout is not actually shown and resume when it is.

The layout draws a selector drawable on top of its content and wires it up by hand. It registers itself as the callback, forwards the drawable state and the touch hotspot, sets the bounds in onSizeChanged, accepts the drawable in verifyDrawable and forwards jumpToCurrentState. One part of the drawable lifecycle is never forwarded: visibility. Drawable.setVisible is never called, so the selector keeps the visible flag it was created with for the whole life of the view.

That matters because animated drawables use this flag to decide whether to keep ticking. A ripple that starts its exit animation just before the layout goes GONE keeps scheduling frames through the callback. verifyDrawable accepts the selector, so each of those frames is honoured and invalidates a view that is not drawn. A frame animation used as a selector never stops at all. For a background drawable the platform makes these visibility calls itself, but this selector is private to the subclass, so nobody makes them.

Visibility can change in four ways, and all four need handling: the view's own visibility, an ancestor's visibility, the window's visibility, and attach or detach. onVisibilityChanged is called both for this view and for changes to ancestors, which the changedView argument shows. onWindowVisibilityChanged covers the window going to the background. onAttachedToWindow and onDetachedFromWindow cover the rest. I route the first three through one private helper. The helper computes isShown() && getWindowVisibility() == VISIBLE and passes the result to setVisible with restart set to false, so a selector returning to view does not replay from the start. isShown already walks up the parents and returns false when the view has no parent, so a detached view counts as hidden without extra checks.

Another option is to override setVisibility. It only sees this view's own flag, though, and it misses ancestors and the window, so the visibility callbacks are the better hook. I also considered calling setVisible straight from the window-visibility callback with the incoming argument. That would turn a selector inside a GONE subtree back on as soon as the window came back, so the combined check in the helper is safer.

On detach I hide the selector explicitly and also call unscheduleDrawable(selectorDrawable). That drops any frames it has already queued against this view, which would otherwise probably sit in the view's run queue until it is attached again. I do this before super.onDetachedFromWindow, while the view still has its attach info. On attach I only call the helper after super, when the parent and the window information are both in place.

There is one trap with ordering. The View constructor applies attributes such as android:visibility, and on some platform versions that can already trigger onVisibilityChanged. This happens inside super(context, attrs), before selectorDrawable has been assigned. The helper therefore returns early while the field is still null. This is not a general null guard: after construction the field is never null, because a missing attribute already makes the constructor throw at setCallback. onDetachedFromWindow can only run on a fully built view, so it needs no such check.

Two examples. Suppose the layout sits in a list row, a ripple is fading out, and the row's parent is set to GONE. Today onVisibilityChanged is not overridden and the selector stays visible, so the ripple keeps invalidating until its animation ends, and an animation-list selector never ends. With the change, isShown() is false, the helper calls setVisible(false, false) and the drawable stops itself. Now suppose the activity goes to the background. Today nothing changes for the selector. With the change, getWindowVisibility() returns something other than VISIBLE, so the selector is hidden, and on return it is made visible again without restarting.

No caller-facing names change. The constructor, the touch interception and the drawing order stay as they are. Only the class header comment needs to mention that the selector follows visibility too. The new View parameter type needs an import of android.view.View. A test should inflate the layout with android:visibility="gone" to check that construction does not crash. It should set an ancestor to GONE and back and assert the selector's isVisible flips each time, and it should assert isVisible is false after the view is removed from its parent.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that draws a selector drawable, taken from a styled attribute, over its
- * content. The selector covers the whole view, follows the view's drawable state and touch
- * hotspot, and uses this view as its callback so its animations redraw the view. The layout
+ * content. The selector covers the whole view, follows the view's drawable state, touch
+ * hotspot and visibility, and uses this view as its callback so its animations redraw the
+ * view while it is shown. The layout
  * intercepts every touch, so it handles presses itself instead of its children.
  */
 package com.elmevia.android.ui.widget;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SelectableRelativeLayout extends RelativeLayout {
@@ -60,6 +62,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lets the selector resume once the view is back in a window.
+        updateSelectorVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the selector's running animations and drops any frames it still has scheduled
+        // on this view, so nothing keeps ticking for a view that is gone.
+        selectorDrawable.setVisible(false, false);
+        unscheduleDrawable(selectorDrawable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The selector is drawn after super.draw, so it sits on top of the background and all
@@ -80,6 +98,28 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSelectorVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSelectorVisibility();
+    }
+
+    private void updateSelectorVisibility() {
+        // The super constructor can report a visibility change before the selector is loaded.
+        if (selectorDrawable == null) {
+            return;
+        }
+        // The selector only animates while this view and all its ancestors are shown and the
+        // window itself is visible.
+        selectorDrawable.setVisible(isShown() && getWindowVisibility() == VISIBLE, false);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts every touch so that children never receive them.
         return true;
